Clubs and spades are both drawn in black, and hearts and diamonds both in red. On small phone screens, where the corner index is tiny, that makes a seven of clubs easy to mistake for a seven of spades, and a diamond for a heart. Many solitaire players like a four-colour deck for this reason. Please add a four-colour deck as a drawing option that the options screen can switch on and off. The usual red and black look must stay the default and look exactly as it does today.

Right now `DrawCard` paints a face-up card's ink with one fixed choice: `mPaint.setColor(card.Red() ? 0xFFC62828 : 0xFF000000)`. That colour is used for both the corner text (value plus suit symbol) and the large centre pip. So every card's colour depends only on `Red()`. That is probably true for hearts and diamonds and false for spades and clubs. The suit symbols in `SUITS` differ only in shape, and at a text size of `mCardHeight / 5f` on a narrow column that shape is the only cue left.

What I want is a per-suit colour table that is used only when the option is on. `SUITS` is already indexed by `card.suit` in the order spade, heart, club, diamond. A parallel array in the same order fits naturally, and it fails the same way as `SUITS.substring` would if a suit ever fell outside 0..3, so it adds no new failure. The colours follow the common four-colour convention: black spades, red hearts, green clubs, blue diamonds. I pull the existing black and red literals out into named constants so the two-colour path and the table share them and cannot drift apart. For diamonds I pick a darker blue than the card back's `0xFF1565C0`. The faces are white, so the back colour would be readable, but keeping them apart avoids any hint of a back showing through.

I keep the colour decision in a small private helper rather than expanding the ternary inside `DrawCard`. `DrawCard` stays a simple sequence of paint calls, and the rule for how a card is inked lives in one place. I considered putting the colour on `Card` itself, but colour is purely a rendering concern. `DrawMaster` is the class that owns every other visual choice, like the board green, the back blue and the text sizes, so the option belongs here.

The option is a plain boolean with a setter and getter named in the class's capitalised style, next to `SetSize`. A boolean is enough for a two-way choice. A general "colour scheme" index would be speculative. The field defaults to false, so a freshly constructed `DrawMaster` draws exactly as it does today. The view creates one with `new DrawMaster()` and never touches the new setter, so its `SetSize`, `DrawBoard`, `DrawEmpty` and `DrawCard` calls compile and render unchanged. The options class already receives the `DrawMaster`, so it is probably the natural place to wire a toggle and save the choice. That wiring, and asking the view to redraw after a change, still have to be done on that side. This class only draws with whatever the flag currently says.

Take a queen of clubs (value 12, suit 2). Today its corner reads "Q" followed by the club symbol in `0xFF000000`, the same black as a spade. With the option off it is still `BLACK`, which is `0xFF000000`. With it on, `SuitColor` returns `FOUR_COLORS[2]`, which is `0xFF2E7D32`, a green. A five of diamonds (suit 3) is drawn today in `0xFFC62828`, identical to a heart. With the option on it becomes `0xFF0D47A1`, while hearts keep `RED`.

Face-down cards are untouched, because `DrawCard` returns before the ink colour is set when `card.up` is false. `DrawEmpty` uses its own translucent white and has no suit, so it needs nothing. The green clubs sit on a white face, not on the green board, so they stay legible against what is actually behind them.

A test should pin down a few things. With the flag off, each suit maps to exactly the current red or black. With it on, suit indices 0 through 3 map to black, red, green and blue in that order. `GetFourColor` reflects the last `SetFourColor` call and starts false.

@@ -12,6 +12,11 @@
 public class DrawMaster {
 	private static final String[] VALUES = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
 	private static final String SUITS = "\u2660\u2665\u2663\u2666";
+	private static final int BLACK = 0xFF000000;
+	private static final int RED = 0xFFC62828;
+	/** Ink per suit for the four-colour deck, in the order of SUITS: black spades,
+	 * red hearts, green clubs, blue diamonds. */
+	private static final int[] FOUR_COLORS = { BLACK, RED, 0xFF2E7D32, 0xFF0D47A1 };
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -21,6 +26,16 @@
 	int mGap;
 	int mCardWidth;
 	int mCardHeight;
+	private boolean mFourColor;
+
+	/** Gives clubs and diamonds their own colours so the four suits can be told apart at a glance. */
+	void SetFourColor(boolean fourColor) {
+		mFourColor = fourColor;
+	}
+
+	boolean GetFourColor() {
+		return mFourColor;
+	}
 
 	void SetSize(int width, int height, int columns) {
 		mWidth = width;
@@ -65,7 +80,7 @@
 			return;
 		String suit = SUITS.substring(card.suit, card.suit + 1);
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(card.Red() ? 0xFFC62828 : 0xFF000000);
+		mPaint.setColor(SuitColor(card));
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		mPaint.setTextSize(mCardHeight / 5f);
 		canvas.drawText(VALUES[card.value - 1] + suit, x + r / 2, y + mCardHeight / 5f, mPaint);
@@ -74,6 +89,13 @@
 		canvas.drawText(suit, x + mCardWidth / 2f, y + mCardHeight * 0.8f, mPaint);
 	}
 
+	/** The ink for a card's value and pips: red or black, or one colour per suit in the four-colour deck. */
+	private int SuitColor(Card card) {
+		if (mFourColor)
+			return FOUR_COLORS[card.suit];
+		return card.Red() ? RED : BLACK;
+	}
+
 	private RectF Rect(float x, float y) {
 		mRect.set(x, y, x + mCardWidth, y + mCardHeight);
 		return mRect;
